The gift ranking is meant to order senders by the total they gave, but the test gives each sender a single gift. A sender who gives several gifts is never checked to be ranked and shown by the sum of those gifts.

The existing test creates five senders and gives each exactly one `Store.Gift` at a price from `totals`. It then checks that the podium shows 1314 first and 88 third. Since every sender has one gift, a ranking that ordered senders by their largest single gift, or by their latest gift, would pass just as well as one that sums. The header comment and the inline note both speak of totals, yet nothing checks the adding-up.

I want a second test method, not a change to the first. The first one also covers the list numbering from 4 and the profile clicks, and I would rather not tangle that with the summing check. The new case reuses the same store calls, `start`, `waitFor` and `text` on the podium ids that the first test already reads: `yiname`, `yiprice`, `ername` and `sanprice`. I stick to those ids so that I do not rely on views the test has never touched.

The data is chosen so that summing changes the order. A nested array holds each sender's gifts. The first sender gives 300 and 300, and the second gives a single 520. The third gives 50 and 38, and the fourth gives 5. If the ranking used the largest single gift, the order would be 520, 300, 50, 5, with "520" in `yiprice` and "50" in `sanprice`. If it sums, the order is 600, 520, 88, 5, so `yiname` is senders[0], `yiprice` is "600", `ername` is senders[1] and `sanprice` is "88". The 88 is deliberate: it matches the formatting the first test already expects for a whole number. The fourth sender keeps the list below the podium non-empty, so the page is not pushed into a case the first test never exercised. Phone numbers use a fresh range, 1390017020x, so they cannot collide with the first test's senders.

The file's header comment describes only the first case, so I extend it with a sentence about the second. The first test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Creates five senders, each giving one gift at a set price to the same user, then opens that
  * user's gift ranking and checks the order by total. The three highest fill the fixed podium
  * views, and the rest fill the RecyclerView numbered from 4. Clicking an icon in the list, or the
- * second place, opens that sender's profile.
+ * second place, opens that sender's profile. A second case gives some senders several gifts and
+ * checks that the podium ranks and shows each sender by the sum of their gifts.
  */
 package com.zenlerix.money.mimi.activity;
 
@@ -62,4 +63,29 @@
         assertEquals(PeopleDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(String.valueOf(senders[1].id), profile.getStringExtra("userId"));
     }
+
+    @Test
+    public void addsUpSeveralGiftsFromTheSameSender() {
+        signIn("13900170011", "M");
+        Store.User star = server.store().createUser("13900170012", "F", true);
+        // Each row lists one sender's gifts. The first sender's two gifts of 300 make 600, which
+        // beats the single 520 of the second, and the third's 50 and 38 make 88.
+        double[][] gifts = {{300, 300}, {520}, {50, 38}, {5}};
+        Store.User[] senders = new Store.User[gifts.length];
+        for (int i = 0; i < gifts.length; i++) {
+            senders[i] = server.store().createUser("1390017020" + i, "M", true);
+            for (double price : gifts[i]) {
+                Store.Gift g = new Store.Gift();
+                g.fromUserId = senders[i].id;
+                g.toUserId = star.id;
+                g.price = price;
+                server.store().gifts.add(g);
+            }
+        }
+        MyLiWuActivity page = start(MyLiWuActivity.class, new Intent().putExtra("userId", String.valueOf(star.id)));
+        waitFor(() -> text(page, R.id.yiname).equals(senders[0].nickName));
+        assertEquals("600", text(page, R.id.yiprice));
+        assertEquals(senders[1].nickName, text(page, R.id.ername));
+        assertEquals("88", text(page, R.id.sanprice));
+    }
 }
